The activity-instance bean for the process console carries a start time, an end time and a separately supplied duration. It cannot say whether an activity is still running or how long it has run. Any screen that wants that has to work it out from the raw dates itself. The duration field is usually empty for activities that have not finished. The bean also keeps the caller's own Date objects and hands them back, so outside code can change its times afterwards. The bean should give stable times and answer these timing questions itself, including a readable elapsed time for display.

Today this class is a plain carrier. Beyond the three fixed log methods, every member is a setter or getter that stores or returns the field as is. The two Date fields, starttime and endtime, are stored by reference: setStarttime keeps the object it is given and getStarttime returns that same object. The comment on starttime says so and says endtime behaves the same way. The duration field is a BigDecimal that nothing here derives from the two dates. Its own comment admits they agree only if the caller fills all three from one source.

The console is about process analysis, and for an activity instance the natural questions are whether it has been entered, whether it has been left and how long it took. The bean answers none of them. The duration field cannot stand in for them. For an activity that is still running it is probably empty, because the engine can only record a duration once the activity ends. Its unit also cannot be read off this class. So a display that wants "running for two hours" has to reach into the dates and do the arithmetic in every place that shows the bean. That is repeated work and is easy to get subtly wrong, for example with the sign or the day rollover.

The aliasing matters for the same reason. If the timing answers come from starttime and endtime, they are only as stable as those objects. Today a caller that reuses a Date, or code that calls setTime on the object a getter returned, silently moves this bean's start or end. So the first part of the change is to make the bean own its dates. The setters store a copy and the getters hand out a fresh copy, both going through one small private helper that maps null to null. Then whatever the bean computes from its dates stays true until someone calls a setter again.

The second part adds the timing answers as methods on the bean. hasStarted and hasEnded report whether a start or end time is known. elapsedMillis(Date now) gives the span in milliseconds from starttime to endtime, or from starttime to the given moment while the activity has no end yet. formatElapsed(Date now) renders that same span as hours, minutes and seconds, with a leading day count once the span reaches a full day.

I take the current moment as a parameter instead of reading the clock inside the bean. That keeps the result a pure function of the bean and the argument, which is what a test needs. A page that lists many rows can also pass one shared instant, so every running row is measured against the same moment.

I deliberately leave duration alone. It stays stored as given, and its setter and getter are unchanged. One alternative the code suggests is to recompute duration in setStarttime and setEndtime. That would clash with how the bean is filled. The console receives these beans through RestClient.doPost into a ResponseMsg of a list of this class, so they are populated by deserialization, and the order in which setters run is not something I want to rely on. A recomputed value could overwrite the server's figure, and the units might not even match. Keeping duration as it is and adding separate computed answers changes nothing a current reader of getDuration sees.

There is also the question of what becomes a serialized property. The class crosses the wire and is probably mapped by a JSON library through its getters and setters. If I named the new methods isFinished or getElapsed, they would likely turn into new properties in the payload, and a peer that does not know them might reject them. hasStarted and hasEnded do not follow the bean naming pattern. elapsedMillis and formatElapsed take an argument, so they are not property accessors either. The serialized shape stays what it is today.

Edge cases. With no start time, elapsedMillis returns null whatever now is, because there is nothing to measure from. With a start but no end and a null now, it also returns null, because there is no end point. If the end lies before the start, or now lies before the start for a running activity, the raw difference is negative. I report that as zero rather than show a negative elapsed time on the console. formatElapsed returns null whenever elapsedMillis does, so the caller decides what blank looks like. Hours are taken modulo 24 after the days are split off, and minutes and seconds modulo 60. Each part is zero-padded to two digits by String.format, which needs no import. The day split uses TimeUnit from java.util.concurrent, which is the one import I have to add. It lives in the standard library.

Two worked examples. Take a start at 1,000,000 ms after the epoch and an end at 8,509,000 ms. Under the present lines, the caller gets the two Date objects and whatever duration was set, possibly null, and has to compute the rest. Under the new lines, hasEnded is true and elapsedMillis gives 7,509,000, which is 2 hours, 5 minutes and 9 seconds. formatElapsed gives "02:05:09" regardless of the now passed in, because the end time wins. Second, a running activity whose start is 3 days and 41 seconds before the given now, with no end. hasEnded is false, elapsedMillis is 259,241,000 and formatElapsed gives "3d 00:00:41". With the same bean and a null now, both return null.

On the copying, there is one difference a caller could notice. If a mapper hands in a java.sql.Timestamp, the getter now returns a plain java.util.Date with the same millisecond value instead of the Timestamp itself, so anything beyond the milliseconds is dropped. Identity also changes: two calls to getStarttime now return different but equal objects. I judge both acceptable for a display bean, and I will state both in the comments.

Comments have to follow the code. The class header currently says the bean adds only setters and getters that do no checking, plus the log methods. That is no longer true, so it has to mention the copied dates and the timing methods. The starttime comment describes the aliasing and has to say the opposite now. The duration comment stays correct in substance, since duration is still not derived. I will extend it to point at elapsedMillis as the way to get a span from the dates alone.

A test should pin down these things. A bean whose start Date is mutated by the caller after setStarttime, or via the object returned by getStarttime, still reports the original time. elapsedMillis for a finished activity ignores now. A running activity is measured against the given now. Both methods return null without a start time, and for a running activity with a null now. A reversed pair of times yields zero and "00:00:00". The day prefix appears only from 86,400,000 ms upward, so 86,399,000 gives "23:59:59" and 86,400,000 gives "1d 00:00:00". The test should also confirm that getDuration still returns exactly what setDuration was given.

@@ -1,8 +1,9 @@
 /*
  * Carries one flow activity instance for the console: entry, execution and process definition ids,
  * the activity's name, alias and type, its start time, end time and duration, and the process
- * definition name. It extends BeanBpmLog and adds only setters and getters that do no checking,
- * plus three methods that return fixed log values.
+ * definition name. It extends BeanBpmLog and adds setters and getters that do no checking apart
+ * from keeping private copies of the start and end dates, methods that tell whether the activity
+ * has started or ended and how long it has run, plus three methods that return fixed log values.
  */
 package ixrano.platform6.bpmconsole.api.dto;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BpmActinstConsoleV extends BeanBpmLog implements Serializable{
 
@@ -24,14 +26,16 @@
         private String executionid;
         private String activityname;
         /**
-         * The setter keeps the caller's own Date object and the getter hands that same object
-         * back, so changing it later changes what this bean reports; endtime behaves the same way.
+         * The setter stores a copy of the caller's Date and the getter hands out a fresh copy, so
+         * changing either object afterwards does not change what this bean reports; endtime
+         * behaves the same way. A copy is always a plain Date carrying the same millisecond value.
          */
         private Date starttime;
         private Date endtime;
         /**
          * Nothing here derives duration from starttime and endtime. All three are set
          * independently, so they agree only if the caller fills them from one source.
+         * elapsedMillis works from the two dates alone and does not read duration.
          */
         private BigDecimal duration;
         private String activityalias;
@@ -75,16 +79,16 @@
                 this.activityname = activityname;
         }
         public Date getStarttime() {
-                return starttime;
+                return copyOf(starttime);
         }
         public void setStarttime(Date starttime) {
-                this.starttime = starttime;
+                this.starttime = copyOf(starttime);
         }
         public Date getEndtime() {
-                return endtime;
+                return copyOf(endtime);
         }
         public void setEndtime(Date endtime) {
-                this.endtime = endtime;
+                this.endtime = copyOf(endtime);
         }
         public BigDecimal getDuration() {
                 return duration;
@@ -97,6 +101,53 @@
         }
         public void setActivityalias(String activityalias) {
                 this.activityalias = activityalias;
+        }
+        
+        /**
+         * Tells whether the activity has been entered, that is whether a start time is known.
+         */
+        public boolean hasStarted() {
+                return starttime != null;
+        }
+        /**
+         * Tells whether the activity has been left, that is whether an end time is known.
+         */
+        public boolean hasEnded() {
+                return endtime != null;
+        }
+        /**
+         * Milliseconds from starttime to endtime, or from starttime to now while the activity has
+         * no end time. Returns null when there is no start time, or when there is no end time and
+         * now is null. A span that comes out negative is reported as zero.
+         */
+        public Long elapsedMillis(Date now) {
+                if (starttime == null) {
+                        return null;
+                }
+                Date until = endtime != null ? endtime : now;
+                if (until == null) {
+                        return null;
+                }
+                long span = until.getTime() - starttime.getTime();
+                return Long.valueOf(span < 0 ? 0L : span);
+        }
+        /**
+         * The span of elapsedMillis written as hours:minutes:seconds, with a leading day count once
+         * it reaches a full day, for example "02:05:09" or "3d 00:00:41". Returns null whenever
+         * elapsedMillis returns null.
+         */
+        public String formatElapsed(Date now) {
+                Long millis = elapsedMillis(now);
+                if (millis == null) {
+                        return null;
+                }
+                long total = millis.longValue();
+                long days = TimeUnit.MILLISECONDS.toDays(total);
+                long hours = TimeUnit.MILLISECONDS.toHours(total) % 24;
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(total) % 60;
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(total) % 60;
+                String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                return days > 0 ? days + "d " + clock : clock;
         }
         
         /**
@@ -118,5 +169,9 @@
         public void setPdname(String pdname) {
                 this.pdname = pdname;
         }
+        
+        private static Date copyOf(Date date) {
+                return date == null ? null : new Date(date.getTime());
+        }
 
 }
